The title of the horizontal airports filter is the same fixed text whatever the traveller has picked. Someone who has narrowed the results to two of five airports cannot tell from the title how far the filter is narrowed, and has to go through the options to find out. While the airports filter is active, its title should also show how many airports are selected out of how many there are, for example "Airports (2/5)". When the filter is inactive, the plain title should stay. The title must also be right after a reset and after a cancel.

Today filterText is a MutableLiveData that gets the string for R.string.filters_airports_title when the view model is constructed. None of the places that handle a change of state touches it: updateFilterVisibility only sets isVisible, updateFilterItems sets selectAllChecked and fires onSearchChanged, resetFilters puts options back and then calls onFiltersUpdated and fires onFilterChanged, and onFilterCancelled only puts options back. The title therefore says nothing about the selection. The only summary updateFilterItems produces is selectAllChecked, which separates "everything selected" from "not everything" and cannot tell one airport from four.

The information is already at hand, because flightFilterData.airports holds the options and each one exposes isSelected. What needs care is that airports is a list of lists, so a plain size or count on the outer list would give the number of groups rather than the number of airports. I flatten the inner lists first and then take both numbers from the same flat list, so the selected count can never exceed the total. I drop null entries as well, so that they do not inflate the total.

I let isFilterActive decide whether the numbers appear at all, instead of comparing the selected count with zero or with the total. Whether an untouched filter has all its options selected or none depends on OptionFilter, and I do not want to build a guess about that into the title. isFilterActive is this class's own answer to the question, so the numbers appear exactly when the filter reports itself as active. I show selected and total together because a bare "2" reads very differently with three airports than with twelve. It also keeps "(0/5)" meaningful if an active filter ever has nothing selected.

Suppose the title resource reads "Airports", the first inner list has one of two options selected, the second has one of three selected, and isFilterActive returns true. Under the present lines filterText holds "Airports", just as it did before any choice was made. Under the new lines the flat list has five options, two of them selected, and filterText holds "Airports (2/5)". If resetFilters then leaves the filter inactive, the title goes back to "Airports". If airports is null, isFilterActive should return false, which also gives the plain title; even if it did not, the flat list falls back to an empty one and nothing throws.

The title has to be rebuilt wherever this class sees the state change. I do it in updateFilterVisibility and updateFilterItems, in resetFilters before onFiltersUpdated and onFilterChanged run, so that anything reacting to those already finds the new title, and at the end of onFilterCancelled, after the loop over the initial lists. If initialFilterData is null, that loop does nothing and the title is simply rebuilt from the current options. A tap on a single option is handled outside this class; it probably ends in updateFilterItems, and that still has to be checked. Setting filterText.value requires the main thread. The two update functions already set LiveData values that way and the cancel handler is a click listener, but it is worth confirming that resetFilters is only called from the main thread.

I considered a formatted string resource, which would be friendlier to translators. It would need an entry for every language, though, and the suffix is only digits and punctuation, so appending it to the translated title is enough. The type of filterText and its initial value stay as they are, so whatever observes it keeps working and only sees longer text while the filter is active. The AIRPORT_SEARCH_POSITION constant that FlightResultsTest relies on is not affected.

A test should use two inner lists of different sizes, so that counting the outer list would fail. It should pin the plain title for an inactive filter, "(2/5)" after the relevant options are selected and updateFilterItems runs, the plain title after resetFilters, and the numbers of the initial selection after onFilterCancelled is clicked.

@@ -15,7 +15,11 @@
 
 class HorizontalFilterAirportsViewModel(app: Application) : BaseHorizontalFilterViewModel(app) {
 
-    override val filterText = MutableLiveData<String>(app.getString(R.string.filters_airports_title))
+    private val airportsTitle = app.getString(R.string.filters_airports_title)
+
+    // Starts as the plain title; updateFilterText adds the selected and total number of airports
+    // while the filter is active.
+    override val filterText = MutableLiveData<String>(airportsTitle)
 
     override val selectAllButtonVisible = MutableLiveData<Boolean>(true)
 
@@ -25,6 +29,7 @@
 
     override fun updateFilterVisibility() {
         isVisible.value = OptionFilter.isAnyEnabledList(flightFilterData?.airports)
+        updateFilterText()
     }
 
     override fun isFilterActive(): Boolean {
@@ -36,11 +41,14 @@
         // True only if every option in every inner list is selected, so empty lists count as
         // selected; null when airports is null.
         selectAllChecked.value = flightFilterData?.airports?.all { it.all { it.isSelected } }
+        updateFilterText()
         onSearchChanged.call()
     }
 
     override fun resetFilters() {
         OptionFilter.resetAllLists(flightFilterData?.airports)
+        // Before the callbacks below, so that anything reacting to them finds the new title.
+        updateFilterText()
         onFiltersUpdated()
         onFilterChanged.call()
     }
@@ -53,6 +61,26 @@
         initialFilterData?.airports?.forEachIndexed { i, filter ->
             resetFiltersToInitialState(filter, flightFilterData?.airports?.getOrNull(i))
         }
+        updateFilterText()
+    }
+
+    private fun updateFilterText() {
+        filterText.value = buildFilterText()
+    }
+
+    /**
+     * Returns the plain title while the filter is inactive, otherwise the title followed by the
+     * number of selected airports and the number of all airports, e.g. "Airports (2/5)".
+     */
+    private fun buildFilterText(): String {
+        if (!isFilterActive()) {
+            return airportsTitle
+        }
+        // Both numbers come from the options of all inner lists, not from the outer list, whose
+        // size is only the number of groups.
+        val options = flightFilterData?.airports?.flatten()?.filterNotNull().orEmpty()
+        val selectedCount = options.count { it.isSelected }
+        return "$airportsTitle ($selectedCount/${options.size})"
     }
 
     private fun isAirportSearch(): Boolean {
